Loading folders breaks on a folder list whose parent links loop. A folder whose parentId is its own id, or two folders that name each other as parent, make the loader recurse until it fails with a StackOverflowError. A very deep hierarchy can fail the same way. The whole preparation listing then fails because of one bad entry. Folder loading should always finish:

- Every folder of a parent cycle should come back as a root.
- Folders below a cycle should still be linked to it.
- The result should not depend on the order in which entries are visited.
- Depth should no longer be limited by the stack.

Today `loadFolder` turns the raw JSON array into a map of `FolderData` keyed by id, then calls `searchFolder` for each value. `searchFolder` returns the folder from `Folders` if it has already been built. Otherwise it asks `evaluteParentFolder` for the parent. That method returns null for an empty parentId and reuses a cached parent when there is one. If the parent is neither, it calls `searchFolder` again on the parent's `FolderData`. The new folder is only added to `Folders` after that call returns, because `Folder` takes its parent in the constructor.

That order is where the trouble comes from. Take a single entry A whose parentId is "A". `searchFolder(A)` finds nothing cached and moves to `evaluteParentFolder`. The parentId is not empty, `all.get("A")` is null, and `rawData.get("A")` is A itself, so it calls `searchFolder(A)` again. Nothing has been added yet, so this never stops and ends in a StackOverflowError.

The same happens for A → B → A, and for any longer loop. Even without a loop, every level of nesting costs two stack frames, so a very deep hierarchy can overflow as well. The service calls `loadFolder` before `loadReferences` when it lists preparations, so one malformed folder entry takes down the whole listing.

I want folder resolution to always finish, so I am replacing the recursion with a loop. Starting from the requested `FolderData`, I walk up the parent links and collect the uncached folders in a list. In that list, `chain.get(i + 1)` is always the parent of `chain.get(i)`. Next to the list I keep a map from id to position. The walk stops in one of four cases:
- the parentId is empty, so this is a root;
- the parent is already cached in `Folders`;
- the parentId is missing from the raw data;
- the parentId is already on the chain, which means the parent links form a cycle.

After that I build the folders from the top of the chain down, so each constructor receives a parent that already exists. Behaviour for well-formed data stays as it is. With B whose parentId is A and A as a root, visiting B gives the chain [B, A]. The walk stops at A's empty parentId, builds A with a null parent, then B under A, exactly as today. A later visit to A returns the cached folder. A parentId that names a missing id still makes the topmost folder a root, matching the old null from `evaluteParentFolder`.

The real decision is what a cycle should turn into. Throwing would be explicit, but the loader already tolerates a missing parent by treating the folder as a root. Failing the whole listing would also repeat the problem I am trying to fix.

Breaking the cycle at whichever member is reached first would be lenient, but the result would depend on `HashMap` iteration order, which the code itself calls unspecified. Instead, every member of the cycle becomes a root. Folders hanging below the cycle are linked to their cycle member as usual. That outcome does not depend on visiting order.

To check that the result is stable, take A with parentId B, B with parentId A, and C with parentId A.
- If A is reached first, the chain is [A, B]. B's parentId "A" sits at position 0, so both become roots. Visiting C afterwards finds A cached and links C under A.
- If C is reached first, the chain is [C, A, B]. The cycle starts at position 1, so B and A are built as roots and then C under A.

Either way A and B are roots and C's parent is A. For the self-parent case, the chain is [A] and the cycle starts at 0, so A becomes a root instead of overflowing the stack.

Building the cycle members as roots does not need a special parent lookup. I loop from the end of the chain down to the cycle start, and each one is built with a null parent. The last one built is the member at the cycle start, which is exactly the parent of the entry just below it on the chain. The second loop then continues down to index 0, passing the previously built folder as the parent each time. The last folder built is always the one for the requested data, so I return that directly instead of looking it up again.

Every folder added is guaranteed not to be in `Folders` yet. The walk only continues past a parent after `all.get(parentId)` has returned null, and the starting entry was checked first. So no id is added twice.

To keep the construction in one place, I give `FolderData` a small `toFolder(parent)` method that calls the `Folder` constructor with its id, path and name. Both building loops use it. `evaluteParentFolder` becomes redundant because its cases are now stop conditions of the walk, so it goes away. It is private, so nothing outside depends on it.

This needs `ArrayList`, `HashMap` and `List` imports. Some comments must also follow the code:
- the file header says entries are resolved recursively;
- the `searchFolder` javadoc describes building the parent first through a nested call;
- the loop comment in `loadFolder` should mention that a cycle resolves the same way whichever member comes first.

I considered a plain visited set instead of the position map. With a set I would still need the index where the cycle starts, to know which entries become roots and which keep their links, so the map is simpler.

I also looked at moving cycle detection into `loadFolder` as a separate pass over the whole map. That would mean walking the links twice and keeping two traversals consistent. Detecting the cycle during the same walk that builds the chain keeps it to one traversal per uncached folder.

Duplicate ids and non-object entries are outside this change. `toMap` still throws `IllegalStateException` for duplicates, and non-object entries are still filtered out.

A test should cover these cases:
- a self-parented folder loads as a root;
- a two-folder cycle yields two roots, whatever the array order is;
- a child of a cycle member keeps that member as its parent;
- an ordinary parent/child pair keeps its link;
- a parentId naming a missing folder still yields a root;
- a chain several thousand levels deep loads without a StackOverflowError.

@@ -1,12 +1,16 @@
 /*
  * Turns the JSON arrays returned for preparations and folders into the package's model objects.
  * Preparation entries become references ordered newest first. The flat folder list is rebuilt into
- * linked folders: each entry is resolved recursively so that its parent is built before it, and
- * the Folders being filled doubles as the cache of folders already built.
+ * linked folders: each entry's parent chain is walked upwards in a loop and then built from the
+ * top down so that a parent is built before its children, and the Folders being filled doubles as
+ * the cache of folders already built. Members of a parent cycle become root folders.
  */
 package org.talend.components.dataprep.service.versions;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -53,7 +57,8 @@
                 .collect(Collectors.toMap(FolderData::getId, Function.identity()));
         final Folders folders = new Folders();
         // The map's iteration order is unspecified, but that does not matter: if a child is
-        // reached first, its parents are built then and reused later.
+        // reached first, its parents are built then and reused later, and a parent cycle gives the
+        // same folders whichever of its members is reached first.
         for (FolderData data : folderDataMap.values()) {
             searchFolder(data, folderDataMap, folders);
         }
@@ -61,38 +66,62 @@
     }
 
     /**
-     * Returns the cached folder when there is one; otherwise the parent is built first, because
-     * Folder's parent field is final and must be passed to the constructor. For example, if B's
-     * parentId is A, visiting B builds A, then B, and a later visit to A returns the cached A.
+     * Returns the cached folder when there is one; otherwise the chain of parents is walked upwards
+     * until it reaches a cached folder, a root (parentId absent or empty) or a parentId missing from
+     * the raw data, and is then built from the top down, because Folder's parent field is final and
+     * must be passed to the constructor. For example, if B's parentId is A, visiting B builds A, then
+     * B, and a later visit to A returns the cached A. The walk is a loop, so a deep hierarchy cannot
+     * exhaust the stack.
+     * <p>
+     * When the walk comes back to a folder already on the chain, the parentIds form a cycle: every
+     * folder of the cycle is built as a root, and the folders below it are linked to it as usual.
+     * For example, if A's parentId is B and B's parentId is A, both A and B become roots, whichever
+     * of them is visited first.
      */
     private Folder searchFolder(final FolderData data, final Map<String, FolderData> rawData, final Folders all) {
         final Folder folder = all.get(data.getId());
         if (folder != null) {
             return folder;
         }
-        final Folder parent = evaluteParentFolder(data, rawData, all);
-        final Folder newFolder = new Folder(data.getId(), data.getPath(), data.getName(), parent);
-        all.add(newFolder);
-        return newFolder;
-    }
-
-    /**
-     * Yields null for a root folder (parentId absent or empty) and also when parentId names an id
-     * missing from the raw data.
-     */
-    private Folder evaluteParentFolder(final FolderData data, final Map<String, FolderData> rawData, final Folders all) {
-        if (StringUtils.isEmpty(data.getParentId())) {
-            return null;
+        // chain.get(i + 1) is the parent of chain.get(i); positions maps each id to its index.
+        final List<FolderData> chain = new ArrayList<>();
+        final Map<String, Integer> positions = new HashMap<>();
+        Folder parent = null;
+        int cycleStart = -1;
+        FolderData current = data;
+        while (current != null) {
+            positions.put(current.getId(), chain.size());
+            chain.add(current);
+            final String parentId = current.getParentId();
+            if (StringUtils.isEmpty(parentId)) {
+                break;
+            }
+            parent = all.get(parentId);
+            if (parent != null) {
+                break;
+            }
+            final Integer position = positions.get(parentId);
+            if (position != null) {
+                cycleStart = position;
+                break;
+            }
+            current = rawData.get(parentId);
         }
-        final Folder parent = all.get(data.getParentId());
-        if (parent != null) {
-            return parent;
+        int end = chain.size();
+        if (cycleStart >= 0) {
+            // The last one built is chain.get(cycleStart), the parent of the entry just below it.
+            for (int i = end - 1; i >= cycleStart; i--) {
+                parent = chain.get(i).toFolder(null);
+                all.add(parent);
+            }
+            end = cycleStart;
         }
-        final FolderData folderDataParent = rawData.get(data.getParentId());
-        if (folderDataParent == null) {
-            return null;
+        for (int i = end - 1; i >= 0; i--) {
+            parent = chain.get(i).toFolder(parent);
+            all.add(parent);
         }
-        return searchFolder(folderDataParent, rawData, all);
+        // The last folder built is the one for data.
+        return parent;
     }
 
     @Getter
@@ -115,6 +144,10 @@
             this.parentId = input.getString("parentId", null);
         }
 
+        Folder toFolder(final Folder parent) {
+            return new Folder(id, path, name, parent);
+        }
+
     }
 
 }
